The linked video screen should show only the player, but its hiding depends on lucky timing. The page layout is decided from the first URL alone, so a link that redirects to a bangumi page gets the wrong script. Hiding also stops soon after loading ends, so anything the page renders later stays visible.

Make the choice follow the page actually being shown. Continue hiding for a limited time after loading, stopping early once the player and danmaku switch are ready and nothing is left to hide. Leaving the screen should cancel any waiting attempt. Which links may be followed must not change.

The screen loads a linked page and injects script that hides everything except the player. Two decisions control whether this works: which of the two scripts runs, and how long it keeps being applied. Both are currently made too early, and each can leave the page uncovered.

The script choice rests on `isBangumi`. Only `loadUrl` sets it, from the path of the URL it is given, and nothing ever sets it back to false. However, `onShouldOverrideUrlLoading` returns false for http links while `isLoading` is true, so the page can move to a different URL during loading. The flag does not follow that move.

Take a share link with the path `/abc123` that redirects to `/bangumi/play/ep1`. Today `isBangumi` stays false, so the video script runs on a bangumi page. If no element there has the classes `m-video-new sticky`, `node` is undefined and reading `node.childNodes` throws. The danmaku part that follows in the same script is then never reached either.

The second decision is in the callback of `runJs`, which ignores the script result and calls `postHide` only while `isLoading` is true. A finished page gets one more `postHide` from `onPageFinishedVal`, and its pass runs about 100 ms later. If loading is over by then, that pass is the last one. Pages that build their content with script may well add the player container after that point.

Suppose the video container appears 350 ms after the page finishes. At present the pass at about 100 ms throws, the callback sees `isLoading` false, and nothing is ever hidden. With the new behaviour that pass reports false and another is scheduled. A pass shortly after 350 ms finds the container and hides the siblings of the player, and the next one can report that the work is complete.

For the layout, I want one helper, `prepareHide`, that sets `isBangumi` in both directions from a URL. It is called from `loadUrl`, from the branch that lets a link through during loading, and from `onPageFinishedVal`. The call during loading makes early passes use the right script after a redirect that reaches this callback. The call on the finished page corrects the choice if a redirect did not pass through it. The return values for links stay exactly as they are.

The helper keeps the path check that ignores case and the `runCatching` around parsing. A URL such as `about:blank` has no path, so it leaves the current choice alone, because it says nothing about the layout. An http URL with an empty path does select the video script, which is also the default today.

For the duration, simply repeating the script a fixed number of times would be the smallest change. It would keep working on pages that are already clean, though, and could undo a viewer who turns danmaku back on during that time. I prefer to let the script say when it is done, with a fixed allowance as a safety limit. That keeps the usual case short and still ends on pages whose markup matches nothing.

The result has to mean more than the player being present, since its siblings may be rendered after it. So `runJs` wraps each script in a function that supplies `hasPlayer` and `hideNode`. The helper `hideNode` sets `changed` only when an element was not already hidden through its inline style. The function returns true only if the player was found, this pass changed nothing, and the danmaku switch exists and is unchecked. A pass that hides something therefore leads to another one that checks the outcome, as long as the allowance is not used up.

Requiring the switch matters because it may appear later than the player, and stopping before then would leave danmaku on. A page without any switch never reports true, so it uses the whole allowance. That costs a few seconds of small script runs and then ends. The same limit covers error pages and layouts that neither script recognises.

The allowance is 50 repeats, restored whenever `prepareHide` runs. Passes made while `isLoading` is true do not consume it, so a slow load keeps today's open-ended repetition. After loading, the first pass plus 50 repeats at 100 ms intervals gives slightly more than five seconds. If a script throws, for instance because `$` is not defined yet on a bangumi page, `evaluateJavascript` delivers the string `null`, which is not `true`, so it is simply tried again.

The selection rules inside the scripts stay the same. Bangumi elements with the scoped attribute are still hidden unless their class is `player-wrapper` or empty, and `.b-top-nav` is still hidden. The video script still skips children without child nodes, so an empty `m-video-player` does not count as a ready player. A missing container now makes the loop do nothing instead of throwing, which lets the danmaku part run. The wrapper also keeps the script variables out of the page's global scope.

Since repeats can now outlast loading by seconds, leaving the screen in that time is much more likely to find one waiting. Removing the `hide` callback in `onDestroy`, before the superclass tears down, covers that. A script result arriving after that moment could in theory schedule one more pass, but a destroyed WebView probably delivers none. A late change that arrives after a pass has reported true is also not caught, which I accept as the price of stopping early.

Callers start the activity with a `pageUrl` extra, and that needs no change. A test should load a plain video path, pass a `/bangumi` URL through the loading branch, and check that the next script is the bangumi one; a later video URL should switch it back. It should also feed `false` to the script callback after loading and expect another pass, feed `true` and expect none, and confirm that repeated `false` results stop after the allowance is used. Checking that a destroyed activity leaves no `hide` waiting would complete it.

@@ -1,8 +1,9 @@
 /*
  * Opens a linked video page and uses injected script to hide everything around the player. Both
  * loadUrl and each finished page call postHide, which schedules hide 100 ms later. hide picks one
- * of two scripts based on whether the URL path was a bangumi one. Its result callback schedules
- * hide again while isLoading stays true.
+ * of two scripts based on whether the path of the current page is a bangumi one. Its result
+ * callback schedules hide again while isLoading stays true, and after that for a limited number
+ * of passes until the script reports that nothing is left to hide.
  */
 package com.xh.module.taskrewardstu.modules.webview
 
@@ -16,9 +17,14 @@
     BaseWebViewActivity<TreasureViewModel>() {
 
     /**
-     * Set by loadUrl and never cleared, so it applies to every later page in this screen.
+     * Whether the current page has the bangumi layout. prepareHide updates it for every page.
      */
     private var isBangumi = false
+
+    /**
+     * How many more times hide may be repeated once loading has ended.
+     */
+    private var hidePassesLeft = MAX_HIDE_PASSES
     private var hide = Runnable {
         hide()
     }
@@ -45,6 +51,7 @@
 
     override fun onPageFinishedVal(view: WebView, url: String) {
         super.onPageFinishedVal(view, url)
+        prepareHide(url)
         postHide()
     }
 
@@ -56,6 +63,8 @@
         }
 
         if (isLoading) {
+            // The page moves on to this url, which may have the other layout.
+            prepareHide(url)
             return false
         }
 
@@ -63,18 +72,24 @@
     }
 
     override fun loadUrl(url: String) {
+        prepareHide(url)
+        super.loadUrl(url)
+        postHide()
+    }
+
+    /**
+     * Picks the layout from the path of url and restores the full number of passes. A url without
+     * a path, such as about:blank, keeps the current layout.
+     */
+    private fun prepareHide(url: String) {
+        hidePassesLeft = MAX_HIDE_PASSES
         // runCatching keeps a parse failure from stopping the load. For example, the path
         // /Bangumi/play matches because the check ignores case.
         kotlin.runCatching {
             Uri.parse(url).path?.run {
-                if (startsWith("/bangumi", ignoreCase = true)) {
-                    isBangumi = true
-                }
+                isBangumi = startsWith("/bangumi", ignoreCase = true)
             }
-
         }
-        super.loadUrl(url)
-        postHide()
     }
 
     private fun postHide() {
@@ -87,12 +102,14 @@
         if (isBangumi) {
             runJs("""
 $('[data-v-641dd92e]').each(function() {
-  if (this.className != "player-wrapper" && this.className != "") {
-    this.style.display = "none"
+  if (this.className == "player-wrapper") {
+    hasPlayer = true
+  } else if (this.className != "") {
+    hideNode(this)
   }
 })
 $(".b-top-nav").each(function() {
-  this.style.display = "none"
+  hideNode(this)
 });
 // 关闭ep弹幕
 var danmakuSwitchDOM = document.querySelector('.bui-switch-input')
@@ -103,12 +120,13 @@
         } else {
             runJs("""
 var node = document.getElementsByClassName("m-video-new sticky")[0]
-  for (var i = 0; i < node.childNodes.length; i++) {
+  for (var i = 0; node && i < node.childNodes.length; i++) {
     var child = node.childNodes[i]
     if (child.nodeType === 1 && child.childNodes.length > 0) {
-      var cn = child.className
-      if (cn != "m-video-player") {
-        child.style.display = "none"
+      if (child.className == "m-video-player") {
+        hasPlayer = true
+      } else {
+        hideNode(child)
       }
     }
   }
@@ -121,11 +139,44 @@
         }
     }
 
+    override fun onDestroy() {
+        // Passes can outlast loading, so one may still be waiting when the screen closes.
+        getWebView()?.removeCallbacks(hide)
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val MAX_HIDE_PASSES = 50
+    }
+
+    /**
+     * Runs js inside a function that provides hasPlayer and hideNode. js must declare
+     * danmakuSwitchDOM. The result is true once the player is there, the danmaku switch is there
+     * and off, and this pass found nothing left to hide.
+     */
     private fun runJs(js: String) {
-        getWebView()?.evaluateJavascript(js) {
-            // Runs with the script result and reschedules hide, so the script is applied again
-            // every 100 ms until loading ends.
-            if (isLoading) postHide()
+        getWebView()?.evaluateJavascript("""
+(function() {
+var hasPlayer = false
+var changed = false
+function hideNode(node) {
+  if (node.style.display != "none") {
+    node.style.display = "none"
+    changed = true
+  }
+}
+$js
+return hasPlayer && !changed && !!danmakuSwitchDOM && !danmakuSwitchDOM.checked
+})()
+""".trimIndent()) { result ->
+            // Repeats every 100 ms while loading. After that only unfinished passes repeat, and
+            // each one uses up part of the allowance. A script that throws gives "null".
+            if (isLoading) {
+                postHide()
+            } else if (result != "true" && hidePassesLeft > 0) {
+                hidePassesLeft--
+                postHide()
+            }
         }
     }
 }
